Entering a name for a high score cannot be corrected. Each confirmed letter is final, so a wrong letter can only be fixed by finishing all three letters and living with the result. The game's name-entry flow should let the player take back the most recently confirmed letter and pick it again. The removed letter should come back as the current letter so it can be adjusted rather than re-picked from A. Asking to take back a letter when none has been confirmed should do nothing harmlessly. The existing entry, commit and save behaviour must stay as it is.

Name entry for the top list is spread over a few static fields and methods. `input` is a three-slot char array, `inputLength` counts how many slots are filled, and `currentChar` is the letter the player is cycling with `nextChar` and `prevChar`. `confirmChar` writes `currentChar` into `input[inputLength++]` and resets `currentChar` to 'A'. `commitEntry` turns the whole array into the name of the row that `isHighScore` opened. The canvas calls `confirmChar`, then checks `getInputLength() == 3` before committing. So the moment the third letter is confirmed, the name is placed.

Nothing in this sequence ever decreases `inputLength` except `clearInput`, which wipes everything and also drops `inputRow`. The player therefore has no way to correct a single slip. Say they confirm A and then B by mistake when they meant C. Today `input` holds 'A', 'B', ' ', `inputLength` is 2 and `currentChar` is back to 'A'. The only way forward is to confirm a third letter, which commits "AB?" to the table. Clearing is not an option mid-entry, because it also throws away the open row.

I want a backspace that undoes exactly one `confirmChar`. It lowers `inputLength` by one and puts a space back into the freed slot, which keeps the invariant that unset slots hold spaces after `clearInput`. It also hands the removed letter back as `currentChar`, so the player lands on B again and needs one `nextChar` to reach C. In the example, the backspace leaves 'A', ' ', ' ' with `inputLength` 1 and `currentChar` 'B'. One `nextChar` and one confirm then give "AC " with `inputLength` 2. Restoring the letter, rather than resetting to 'A', is the reason to do more than decrement a counter: most slips are one step off in the alphabet.

The method returns a boolean. It returns false and leaves every field alone when `inputLength` is already 0. Otherwise `input[-1]` would be touched or the count would go negative, and a later `confirmChar` would then write out of bounds. The boolean lets the caller tell whether anything was taken back, for instance to leave the entry screen on a back key when the name is empty. That decision belongs to the canvas, not here.

I considered making `clearInput` partial or adding a separate "reset letters" call. Both would throw away all confirmed letters at once, which is coarser than needed and would duplicate part of `clearInput`'s job. A one-step undo composes with the existing API. Repeated calls walk back to an empty name, and `confirmChar`'s contract is unchanged.

There are edge cases. The letter the player was cycling when they press backspace is discarded in favour of the restored one. That is intended, since that letter was never confirmed. Before `clearInput` has ever run, the slots hold the char default, but `inputLength` is 0 then, so the guard returns false before reading them. After a third confirm the canvas commits straight away, so in practice the backspace only runs at lengths 1 and 2. It still behaves correctly at 3, freeing the last slot.

`confirmChar` needs no code change. Its comment says at most three commits may follow each `clearInput`, which stops being the right way to state the limit once letters can be taken back. The real limit is three letters held at once. The comment on `getInput` lists what changes the live array and needs `deleteChar` added. The field comments on `input` and `inputLength` should say that a freed slot holds a space and that the count can go down as well as up. The class header describes the name-entry sequence and should mention the new step.

Nothing touches the record stores. `commitEntry` still builds the name from all three slots, so a name entered as A, B, back, C is stored as "AC " exactly like one typed as A, C directly. The stored format of records 1 to 60 is unaffected. `inputRow` is not touched either, so the row opened by `isHighScore` stays open across any number of backspaces.

A test should pin down several cases. `deleteChar` right after `clearInput` returns false and leaves `getInputLength()` at 0 and `getCurrentChar()` at 'A'. After confirming A and B, one call returns true, leaves the input as 'A', ' ', ' ' with length 1 and makes the current letter 'B'. A second call returns true, leaves all spaces, length 0 and current 'A'. A third returns false. Confirming after a backspace writes into the freed slot, and `commitEntry` then yields the three-character name with trailing spaces as before.

The canvas still needs a key bound to this. That wiring probably sits next to the existing `confirmChar` call and is a separate step.

@@ -4,8 +4,8 @@
  * saved game from record 62 onward, while "GLG2" and "GLG3" each hold one byte for the hidden-role
  * lock and a stage counter. Load methods copy records into the static fields that the getters
  * return, and save methods write those fields back. Name entry runs isHighScore to open a row,
- * then nextChar, prevChar and confirmChar to build the letters, commitEntry to place them and
- * saveTopList to store the table.
+ * then nextChar, prevChar and confirmChar to build the letters, with deleteChar taking back the
+ * last confirmed letter, commitEntry to place them and saveTopList to store the table.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -37,10 +37,14 @@
      */
     private static int inputRow;
     /**
-     * Letters confirmed so far; after clearInput the unset slots hold spaces.
+     * Letters confirmed so far; after clearInput the unset slots hold spaces, and a slot freed by
+     * deleteChar holds a space again.
      */
     private static char[] input = new char[3];
     private static char currentChar = 'A';
+    /**
+     * Number of confirmed letters; confirmChar raises it by one and deleteChar lowers it by one.
+     */
     private static int inputLength;
     private static int tick;
 
@@ -463,7 +467,8 @@
     }
 
     /**
-     * The input holds three letters, so at most three commits may follow each clearInput.
+     * The input holds three letters, so at most three may be confirmed at once; deleteChar frees
+     * the last slot again.
      */
     public static final void confirmChar() {
         input[inputLength++] = currentChar;
@@ -471,7 +476,8 @@
     }
 
     /**
-     * Returns the live array, so its contents change with each later confirmChar or clearInput.
+     * Returns the live array, so its contents change with each later confirmChar, deleteChar or
+     * clearInput.
      */
     public static final char[] getInput() {
         return input;
@@ -483,6 +489,22 @@
 
     public static final int getInputLength() {
         return inputLength;
+    }
+
+    /**
+     * Takes back the last confirmed letter: its slot returns to a space, the input length drops by
+     * one and the letter becomes the current letter again, so it can be stepped with nextChar or
+     * prevChar and confirmed anew. After confirming A and B, one call leaves "A  " with B current.
+     * Returns false and changes nothing when no letter is confirmed; inputRow is never touched.
+     */
+    public static final boolean deleteChar() {
+        if (inputLength <= 0) {
+            return false;
+        }
+        inputLength--;
+        currentChar = input[inputLength];
+        input[inputLength] = ' ';
+        return true;
     }
 
     /**
